The frame queue always keeps exactly three frames, fixed in the constructor. A capture flow that only ever wants the latest settled frame, or one that wants more history for burst selection, has no proper way to choose. Setting the public size field by hand does not work: the queue keeps whatever it already holds and only drops one frame per new arrival. Callers should be able to pick the capacity when creating the queue and change it later. Lowering the limit should release the surplus oldest frames at once, and a capacity below one should be refused.

In the queue role, the single-argument constructor hard-codes `maxSize = 3` and sizes the `ArrayDeque` to match. `enqueue` relies on one invariant: the deque never holds more than `maxSize` frames. Under the lock it checks `size() >= maxSize`, removes at most one frame from the tail, and then puts the new frame at the head. Nothing else in these lines ever touches `maxSize` after construction, so the capacity is fixed at three.

`maxSize` is a public field, so a caller could assign it directly, but that breaks the invariant. Take three queued frames and a caller who sets `maxSize` to 1. The next `enqueue` sees size 3 >= 1, removes one frame, adds one, and the queue still holds 3. Every later call does the same, so the queue never shrinks. The surplus frames are never closed either, and they keep holding camera buffers. The write also happens outside the lock that `enqueue` uses, so it races with capture. Changing capacity safely has to trim the queue and update the limit together, under the same lock.

I want two entry points. The first is a two-argument queue constructor taking the callback and a capacity, with the existing one-argument constructor delegating to it with 3, so current callers get exactly today's queue. The second is a `setCapacity` method that, under `resourceCache` (the queue's lock object in this role), stores the new limit and removes frames from the tail until the size fits. The tail is always the oldest frame, so trimming from there matches the eviction order `enqueue` already uses.

The removed frames need the same treatment `enqueue` gives an evicted frame. They are closed outside the lock, and only when a callback is set, after the same `getClass` call on it; without a callback they are simply dropped. I collect them into a local deque inside the synchronized block and close them afterwards, so a slow `close` never holds up capture threads waiting on the lock.

Capacity needs a lower bound. With a capacity of 0, `enqueue` on an empty deque would see 0 >= 0 and call `removeLast`, which throws `NoSuchElementException`. So both the new constructor and `setCapacity` reject anything below 1 with an `IllegalArgumentException` naming the rejected value. A small private helper keeps that check and message in one place. The one-argument constructor passes 3, so it can never throw.

`setCapacity` only makes sense in the queue role. In the flow role `images` holds the flow and `resourceCache` holds the overflow policy. In the resource role `images` is null and `maxSize` is the array index `getResourceId` reads. Writing `maxSize` on those instances would silently change what `getResourceId` returns or what the flow settings say. So the method checks that `images` is an `ArrayDeque` and otherwise throws `IllegalStateException`, leaving those roles untouched. It checks the argument first, so a bad value is reported the same way in every role.

With this in place, the invariant `enqueue` depends on holds again. A higher limit just lets the queue grow through normal `enqueue` calls. A lower limit trims immediately, so one removal per `enqueue` is always enough. I amend the `enqueue` comment to say why, and I document `maxSize` as the field that holds the limit, not one to assign by hand. The class header comment also gains a sentence on the capacity.

Overloading stays unambiguous. The new two-argument constructor takes `(ImageCallback, int)`, which clashes with neither the `(int)` nor the four-argument signature. A `null` literal passed to the one-argument form still resolves to the `ImageCallback` constructor, because `null` cannot go to `int`.

Tests should pin several things down. `new CaptureImagePool(cb)` still has `maxSize` 3 and behaves as before. `new CaptureImagePool(cb, 1)` keeps only the newest of two enqueued frames and closes the older one. With three frames queued and a callback set, `setCapacity(1)` leaves the newest frame at the head and closes the two older ones. With a null callback the same call trims to one frame but closes nothing. `setCapacity(5)` on a full queue of three removes nothing and lets two more frames in before eviction starts. `setCapacity(0)` and `new CaptureImagePool(cb, 0)` throw `IllegalArgumentException`. Calling `setCapacity(2)` on an instance built with the `int` constructor throws `IllegalStateException` and leaves `maxSize` at 0.

For a concrete trace, take capacity 2 and frames A, B, C enqueued in that order. Today's constructor cannot produce capacity 2. With the new one, after A and B the deque is [B, A]. C then finds size 2 >= 2, removes A, closes it if a callback is set, and the deque becomes [C, B]. If `setCapacity(1)` follows, B is removed and closed the same way, and the deque is [C].

@@ -5,7 +5,9 @@
  * an instance plays, because the same untyped fields hold the queue, lock, callback, context or
  * flow settings. onImageCaptured filters each frame and hands accepted ones to enqueue, which
  * closes the oldest frame when the queue is full; getResourceId reads through the SparseArray
- * cache that the int constructor creates.
+ * cache that the int constructor creates. The queue keeps three frames unless another capacity is
+ * given when it is built, and setCapacity changes the limit later, trimming the oldest frames at
+ * once when the limit goes down.
  */
 package app.camera2;
 
@@ -71,6 +73,11 @@
      * BufferOverflow policy in the flow role.
      */
     public Object resourceCache;
+
+    /**
+     * Queue role: how many frames are kept. Change it only through setCapacity, which trims the
+     * queue under the lock; assigning it directly would leave surplus frames in the queue.
+     */
     public int maxSize;
     public Object images;
 
@@ -108,6 +115,8 @@
     /**
      * New frames go in at the head, so the tail is always the oldest. Example with maxSize 3 and
      * three frames queued: the fourth removes the tail, then goes in front, and the size stays 3.
+     * One removal is always enough, because setCapacity trims the queue whenever it lowers the
+     * limit, so the size never exceeds maxSize.
      */
     public final void enqueue(Object image) throws Exception {
         Object removed;
@@ -127,6 +136,33 @@
         if (imageCallback != null && removed != null) {
             imageCallback.getClass();
             ((CapturedImage) removed).close();
+        }
+    }
+
+    /**
+     * Queue role only: changes how many frames the queue keeps. When the queue holds more frames
+     * than the new capacity, the oldest ones are removed at once and, as in enqueue, closed outside
+     * the lock only when a callback is set.
+     */
+    public final void setCapacity(int capacity) {
+        checkCapacity(capacity);
+        if (!(images instanceof ArrayDeque)) {
+            throw new IllegalStateException("capacity can only be changed in the queue role");
+        }
+        ArrayDeque<Object> evicted = new ArrayDeque<>();
+        synchronized (resourceCache) {
+            maxSize = capacity;
+            ArrayDeque<Object> queue = (ArrayDeque<Object>) images;
+            while (queue.size() > capacity) {
+                evicted.addLast(queue.removeLast());
+            }
+        }
+        ImageCallback imageCallback = (ImageCallback) callback;
+        if (imageCallback != null && !evicted.isEmpty()) {
+            imageCallback.getClass();
+            for (Object removed : evicted) {
+                ((CapturedImage) removed).close();
+            }
         }
     }
 
@@ -164,10 +200,26 @@
      * Queue role: room for three frames, guarded by its own plain lock object.
      */
     public CaptureImagePool(ImageCallback callback) {
+        this(callback, 3);
+    }
+
+    /**
+     * Queue role with a chosen capacity, which must be at least 1; a queue of 0 would have
+     * nothing to evict when the first frame arrives.
+     */
+    public CaptureImagePool(ImageCallback callback, int capacity) {
+        checkCapacity(capacity);
         resourceCache = new Object();
-        maxSize = 3;
+        maxSize = capacity;
         images = new ArrayDeque<>(maxSize);
         this.callback = callback;
+    }
+
+    // Rejects capacities below 1.
+    private static void checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
     }
 
     /**
